Reading a list of DIDs is all or nothing today. When one DID cannot be read, the responses already collected are thrown away, the remaining DIDs are never requested, and the warning in the log does not say which DID was at fault. Callers need a way to read a list and get an outcome for every DID in it, in input order: the response, or the reason it could not be read. Code that relies on the present all-or-nothing read must keep its results and exceptions. The warning should name the DID.

The reading loop in readDid sits inside one try block. Each pass makes a fresh ByteFieldVariable, sends the request over the shared channel, logs the response and stores it at the index of its DID. The catch stands outside the loop, so the first UnknownEncodingException, FdrsRuntimeException or IllegalArgumentException ends the whole read. The array is a local variable, and once the exception leaves the method nobody can reach what it holds.

That is a sound contract for a caller that needs every value. It is a poor one for a caller that could work with most of them, because a single identifier that a module does not support hides all the others. The only way round it now is to call readDid once per DID with a one-element array and catch the exception each time, which puts the loop and the error handling in every place that wants it.

The warning is weak too. Its text has a placeholder after the word DID, but the only argument passed is the exception. The identifier is declared inside the loop and is out of scope in the catch, so it cannot be logged from there. Someone reading the log has to work out the failing DID from the last successful info line and the order of the input, and if the first DID fails there is no such line from that call.

Both troubles have one cause: the failure is handled at the level of the list, when it belongs to a single DID. So I want the unit of work to be one DID. A private readSingleDid does the request, the info log and the catch, and always hands back an outcome for the three exception types handled today. The two ways of reading a list then differ only in what they do with that outcome.

The outcome needs a small type, which I call DidReading. It carries the DID, the response and the failure, and exactly one of the last two is set. Its constructor is private, so only the enclosing class builds one, and it does so in two places: with a response and no failure after a successful request, or with a failure and no response in the catch. A reading that holds both or neither cannot arise from those two calls.

I considered returning the plain array with null in the slots that fail. It is shorter, but it loses the reason, and a caller that forgets the null check gets a NullPointerException far from the real cause. A map keyed by DID is no better, since a DID that appears twice in the input would collapse to one entry. A list with one reading per input element keeps order and duplicates and needs no explanation of what a missing key means.

For a failed reading, getResponse throws the stored failure and does not return null. A caller who wants to check first asks getFailure, which is null when the DID was read. A caller who does not check still gets the proper FdrsRuntimeException with its cause. This also makes readDid very small: it asks each reading for its response, and the first failed one throws, which stops the loop just as the catch does now.

Existing callers have to notice nothing in what they receive. AllClutchAnomalyDetectionTestImpl and CclutchTestImpl both take the result of readDid as an array and later call close, and the signature stays as it is. The exception is still an FdrsRuntimeException built from the caught one through the same constructor, so its type and cause match. An empty input still skips the loop and returns an empty array. The one visible difference is the warning, which now carries the DID.

Take the input 1234, F111, D100 where the request for F111 ends in an FdrsRuntimeException. Under the present code 1234 is read and stored at index 0, the second pass throws, the catch logs a warning without F111 in it and the caller gets an exception. D100 is never requested. With the new readDid the caller sees the same exception and D100 is still not requested, but the warning says F111.

With readEachDid the same input gives a list of three readings. The first returns its response and has a null failure. The second names F111, returns the wrapped exception from getFailure and throws it from getResponse. The third holds the response for D100, because the loop carries on to it. If all three fail, the list still has three entries and the method itself does not throw.

Carrying on has a price in time. The channel sets the final-response and complete-response maximum wait times to 5000 ms. A module that has gone silent can use that up again for each DID, where readDid gives up after the first. For the three DIDs above that could be around 15 seconds. I do not want to guess at a cut-off after some number of failures, since a run of unsupported DIDs probably looks much the same as a dead link from here. The comment beside the timing overrides should state the cost instead.

I keep the set of caught exceptions exactly as it is. Anything else, such as a NullPointerException from a null array, still passes straight through both methods. Widening the catch would turn programming errors into ordinary failed readings, and it would change what readDid throws. There is also the question of a module that answers with a refusal: whether executeHexRequest raises an exception for it or fills the response has to be checked, but each DID is judged by the same rule in both methods either way.

The log call needs some care. Passing the DID and then the exception as the last argument lets SLF4J fill the placeholder with the DID and still print the stack trace. The header comment and the Javadoc of readDid also need to say which method stops at the first failure and which gives an outcome per DID, since the two are easy to mix up by name alone.

Tests should pin down the split between the two methods. With a channel that fails the middle of three DIDs, readDid should throw an FdrsRuntimeException whose cause is the original one and should send no third request, while readEachDid should send all three and return three readings in input order. A repeated DID should give two readings, and an empty input an empty list. For the failed reading, getResponse should throw the same instance that getFailure returns.

@@ -2,7 +2,8 @@
  * Reads data identifiers from one vehicle node over an SAE J1962 comms channel that the
  * constructor opens once. Each DID becomes a hex request made of the node address, 22 and the DID.
  * That request is sent through DiagComUtils on the shared channel, and responses are kept in input
- * order. The channel keeps its timing overrides for its whole life. close must be called once
+ * order. readDid gives every response or an exception, and readEachDid gives one outcome per DID.
+ * The channel keeps its timing overrides for its whole life. close must be called once
  * reading is finished, because nothing else here releases the channel.
  */
 package com.melbevan.fdt.hmi.tools.common;
@@ -24,13 +25,16 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.impl.core.timing.TimingParameter;
 import com.melbevan.otx.command.exception.FdrsRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to read DIDs via J1962.
+ * Utility class to read DIDs via J1962. Use {@link #readDid(String[])} when every DID is needed, and
+ * {@link #readEachDid(String[])} when some responses are still useful without the others.
  */
 public final class DidReadUtil {
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Read DIDs from one node
+     * Read DIDs from one node, stopping at the first DID that cannot be read
      *
      * @param didIds list of DID IDs
      * @return array of DID responses
@@ -68,22 +72,26 @@
         // Each response keeps the index of its DID. An empty input sends no requests and returns
         // an empty array.
         ByteFieldVariable[] responses = new ByteFieldVariable[didIds.length];
-        try {
-            for (int i = 0; i < didIds.length; i++) {
-                String didId = didIds[i];
-                ByteFieldVariable response = new ByteFieldVariable();
-                DiagComUtils.executeHexRequest(createService22Request(nodeAddress, didId), response, channel);
-                LOG.info("Response for DID {}:: {}", didId, response.getValue());
-                responses[i] = response;
-            }
+        for (int i = 0; i < didIds.length; i++) {
+            // getResponse throws for a DID that could not be read. That stops the loop and discards
+            // the responses already read, so the caller gets either all results or an exception.
+            responses[i] = readSingleDid(didIds[i]).getResponse();
+        }
+        return responses;
+    }
 
-            return responses;
-        } catch (UnknownEncodingException | FdrsRuntimeException | IllegalArgumentException e) {
-            LOG.warn("Could not obtain response for DID {}", e);
-            // Any failure stops the loop and discards the responses already read, so the caller
-            // gets either all results or an exception.
-            throw new FdrsRuntimeException(e);
+    /**
+     * Read DIDs from one node, carrying on past the DIDs that cannot be read
+     *
+     * @param didIds list of DID IDs
+     * @return one reading per DID ID, in input order, each holding either a response or a failure
+     */
+    public List<DidReading> readEachDid(String[] didIds) {
+        List<DidReading> readings = new ArrayList<>(didIds.length);
+        for (String didId : didIds) {
+            readings.add(readSingleDid(didId));
         }
+        return readings;
     }
 
     public void close() {
@@ -100,6 +108,19 @@
         ).encode((GuardedValue) new EncodingLiteral("HEX"));
     }
 
+    private DidReading readSingleDid(String didId) {
+        try {
+            ByteFieldVariable response = new ByteFieldVariable();
+            DiagComUtils.executeHexRequest(createService22Request(nodeAddress, didId), response, channel);
+            LOG.info("Response for DID {}:: {}", didId, response.getValue());
+            return new DidReading(didId, response, null);
+        } catch (UnknownEncodingException | FdrsRuntimeException | IllegalArgumentException e) {
+            LOG.warn("Could not obtain response for DID {}", didId, e);
+            // The failure is kept with its DID, so each public method decides whether to go on.
+            return new DidReading(didId, null, new FdrsRuntimeException(e));
+        }
+    }
+
     private static ServiceFactoryReference createCommsChannel(
             BaseApplication application, String nodeAddress, String protocolName, String nodeResponseAddress
     ) {
@@ -111,6 +132,7 @@
             );
             // Timing overrides are put on the channel's service factory after it is created. They
             // set both the final-response and complete-response maximum wait times to 5000 ms.
+            // readEachDid can use up that wait again for every DID that a silent node ignores.
             AbstractServiceFactory serviceFactory = (AbstractServiceFactory) ref.getValue().getValue();
             DataMap overrides = serviceFactory.getTimingOverrides();
             overrides.put(TimingParameter.RECEIVE_FINAL_RESPONSE_MAX_TIME.getPropertyName(),
@@ -134,4 +156,37 @@
             LOG.warn("Failed to close comms channel", e);
         }
     }
+
+    /**
+     * Outcome of reading one DID: either its response or the reason it could not be read.
+     */
+    public static final class DidReading {
+
+        private final String didId;
+        private final ByteFieldVariable response;
+        private final FdrsRuntimeException failure;
+
+        private DidReading(String didId, ByteFieldVariable response, FdrsRuntimeException failure) {
+            this.didId = didId;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public String getDidId() {
+            return didId;
+        }
+
+        public ByteFieldVariable getResponse() {
+            // A DID that could not be read has no response, so its failure is thrown instead.
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+
+        public FdrsRuntimeException getFailure() {
+            // This is null when the DID was read.
+            return failure;
+        }
+    }
 }
